On the wallpaper preview screen, tapping save or share again while the previous request is still downloading starts a second, independent run. A second save goes through the ad, permission and confirmation again, then writes another copy of the same wallpaper and shows a second toast. A second share downloads the file again and opens a second app chooser. While a save or share is still running, further taps on that button should be turned away with a short message. Once the run ends, however it ends, the button should work normally again.

Today the ic_save and ic_save2 branch of onClickCallback goes straight to AdHelper.runAfterAd. Its onAdFinished hides icYlImg and calls saveImage. saveImage asks for storage permission, then shows a confirmation dialog. On confirm it starts a new Thread that blocks on Glide's submit().get(), then writes the bitmap to the gallery from runOnUiThread. The ic_share branch has the same shape: runAfterAd, then shareImage, which runs a DownloadImageTask on path and opens a chooser in onSuccess. Nothing remembers that a run is already under way, so each tap starts its own.

The confirmation dialog is modal, but the slow part comes after it: downloading the bitmap on the background thread. During that time the screen is fully usable. A tap on ic_save then starts the whole chain again. Take the WallpaperEntity whose URL is the test server's /img/w2.png, with a slow response. First tap, confirm: a thread is waiting in get(). Second tap, ad, permission, confirm: a second thread waits on the same URL. Both finish, both call saveImageToGalleryJPG with VTBTimeUtils.currentDateParserLong() + ".jpg", and the user gets two "已保存至相册" toasts and two copies in the gallery. Share is worse. Two taps start two DownloadImageTask runs, and each onSuccess calls startActivity(Intent.createChooser(...)), so two choosers stack on top of each other.

The fix is two booleans on the activity, saving and sharing. Each one is true from the moment its run is accepted until that run has ended. I keep two flags rather than one because the two actions do not get in each other's way. Saving a wallpaper while a share of it is being prepared is reasonable, and blocking one with the other would just look like a broken button.

Where the flag is set matters. I could set it in onClickCallback, before runAfterAd. But then the flag's release would depend on AdHelper always calling onAdFinished, and that is probably so but would still have to be checked. If it ever fails to call back, the button would stay dead for the rest of the activity's life. Setting it inside onAdFinished avoids that: the flag only turns on once the work really starts. onAdFinished is also the authoritative place to refuse a duplicate. Two fast taps can both reach runAfterAd before either callback fires, and the check-and-set there lets only the first continue. I still check the flag once more in onClickCallback itself. That is what lets a tap during an ongoing download get a quick "正在保存，请稍候" or "正在准备分享，请稍候" toast instead of sitting through another ad. The ignored onAdFinished still hides icYlImg before it returns, as every onAdFinished does today, so the overlay behaves as before.

All reads and writes of the flags happen on the main thread, so no volatile or locking is needed. onClickCallback and onAdFinished run there; onAdFinished already touches a view. The permission result and the dialog callbacks are probably main-thread as well. The background save thread never touches the flag directly; it always clears it inside runOnUiThread. DownloadImageTask's callbacks probably arrive on the main thread too, since it is driven with execute and reports through onSuccess and onFailure.

The real work is making sure every way a save can end clears saving. I go through them one by one. A denied permission currently just falls out of the if (allGranted) block, so I add an else that resets the flag. It still shows no message, so the existing comment about a silent denial stays true. Cancelling the confirmation dialog currently has an empty cancel(); it now resets the flag. A successful download resets it in the existing runOnUiThread block, before the bitmap != null check. That means a null bitmap, which today ends silently, also releases the button; the toast behaviour for that case is unchanged. The ExecutionException path already hops to the UI thread for "图片下载失败", and the reset goes right next to that toast.

The InterruptedException path is the one that could leave the button stuck for good. Today it only prints the stack trace and the thread ends, with nothing posted back. If the flag were not cleared there, an interrupted wait would lock the save button until the activity is recreated. So that catch now also posts a runOnUiThread that sets saving to false. I keep it silent for the user, as before, and reword its comment so it no longer says the branch only prints the trace.

For share there are two endings, onSuccess and onFailure. I clear sharing at the very top of onSuccess, before building the intent. FileProvider.getUriForFile can throw IllegalArgumentException when the authority or paths do not match, and clearing first means that failure cannot leave the flag set. In that case the activity probably crashes anyway, but it stays correct if that call is ever wrapped later. onFailure clears the flag before its existing "图片下载失败" toast.

With the new lines, the slow w2.png example plays out like this. The first save tap goes through the ad, sets saving to true in onAdFinished, runs the permission prompt and confirm, and starts the thread. A second tap during the download hits the check in onClickCallback, shows "正在保存，请稍候" and returns without asking for an ad. When the bitmap arrives, the runOnUiThread block sets saving back to false, writes one file and shows one "已保存至相册". A third tap afterwards starts a fresh save as usual.

For share against a URL that returns an error, the first tap sets sharing and starts DownloadImageTask. A second tap in the meantime gets "正在准备分享，请稍候". onFailure then clears sharing and shows "图片下载失败", so a retry tap is accepted again. Under the present code, the second tap would have started a second download, and the user would have seen "图片下载失败" twice.

I deliberately avoid disabling the buttons with setEnabled. The same save action hangs off two views, ic_save and ic_save2. Disabling would mean tracking both views and their look in the layout, and it would give no feedback about why the tap does nothing. A flag with a toast keeps the state in one place per action and tells the user what is going on. I also do not make the background thread or DownloadImageTask aware of duplicates. The gate belongs at the point where a run is accepted, not in the workers.

Nothing callers rely on moves. The "data" extra is read exactly as before. WallpaperListFragment still just starts the activity. path, saveImage and shareImage keep their names and signatures, and all existing toast texts and the gallery file naming stay as they are. The comment above onAdFinished saying saving starts only there is still accurate.

What a test should pin down is probably best done through the share path, which does not need storage permission or a dialog. Point the activity at the local server's image and click ic_share twice before the download completes. Only one download should be started and only one chooser intent fired. A case with a missing image should show that after onFailure a further click starts a new download, so the flag is released on failure. For save, the cancel path is the easiest to check: cancelling the confirmation must leave the next save tap working and asking for confirmation again.

@@ -45,6 +45,18 @@
      * first.
      */
     private String path  = "";
+
+    /**
+     * True from the moment a save is accepted in onAdFinished until that save reaches an end
+     * (denied, cancelled, written, failed or interrupted). Only touched on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * True from the moment a share is accepted in onAdFinished until DownloadImageTask reports
+     * back. Only touched on the main thread.
+     */
+    private boolean sharing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +94,44 @@
         if (view.getId() == R.id.ic_yl){
             binding.icYlImg.setVisibility(View.VISIBLE);
         }else if (view.getId() == R.id.ic_save || view.getId() == R.id.ic_save2){
+            // A save that is still running turns further taps away instead of starting another.
+            if (saving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             // Saving starts only from onAdFinished of this callback.
             AdHelper.getInstance().runAfterAd(this, new AdHelper.AdCallback() {
                 @Override
                 public void onAdFinished() {
                     binding.icYlImg.setVisibility(View.GONE);
+                    // Two quick taps can both get here before either save began; only the
+                    // first one goes on.
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
                     saveImage();
                 }
             });
         } else if (view.getId() == R.id.iv_title_back){
             finish();
         }else if (view.getId() == R.id.ic_share){
+            // A share that is still downloading turns further taps away instead of opening a
+            // second chooser.
+            if (sharing) {
+                ToastUtils.showShort("正在准备分享，请稍候");
+                return;
+            }
             // Sharing goes through the same ad gate and also clears the overlay before work
             // starts.
             AdHelper.getInstance().runAfterAd(this, new AdHelper.AdCallback() {
                 @Override
                 public void onAdFinished() {
                     binding.icYlImg.setVisibility(View.GONE);
+                    if (sharing) {
+                        return;
+                    }
+                    sharing = true;
                     shareImage();
                 }
             });
@@ -131,6 +164,9 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The download is over either way, so
+                                                        // the next save tap may start again.
+                                                        saving = false;
                                                         if (bitmap != null) {
                                                             // The file name is the current time value plus
                                                             // ".jpg". The toast tells whether the file was written.
@@ -149,22 +185,34 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        saving = false;
                                                         ToastUtils.showShort("图片下载失败");
                                                     }
                                                 });
                                             } catch (InterruptedException e) {
-                                                // An interrupted wait only prints the trace; the
-                                                // user sees nothing.
+                                                // An interrupted wait prints the trace and the
+                                                // user sees nothing, but the save still ends so
+                                                // the button is not locked for good.
                                                 e.printStackTrace();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        saving = false;
+                                                    }
+                                                });
                                             }
                                         }
                                     }).start();
                                 }
                                 @Override
                                 public void cancel() {
+                                    // Backing out of the confirmation ends this save.
+                                    saving = false;
                                 }
                             });
 
+                        } else {
+                            saving = false;
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,6 +226,8 @@
         new DownloadImageTask(new DownloadImageTask.Callback() {
             @Override
             public void onSuccess(File imageFile) {
+                // Released before building the intent so a failure below cannot keep it set.
+                sharing = false;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
 
@@ -202,6 +252,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                sharing = false;
                 ToastUtils.showShort("图片下载失败");
             }
         }).execute(path);
